A screen that uses this code field can read what was typed, but it has no way to show that the code was wrong. When a check rejects a complete code, the boxes look exactly as they did before, so the user gets no sign of it at the place where they typed. We want callers to be able to mark the entered code as rejected, with a clearly different look on all the boxes. The typed characters should stay so they can be corrected. The mark should go away at the next edit, or when the caller withdraws it. Screens that never mark an error should look and behave as they do today.

Each box gets its outline once, when it is built: a `GradientDrawable` with a 1dp stroke in `0xFFCCCCCC`. That stroke does not depend on any state, and the only thing `afterTextChanged` does to the boxes is call `refreshBoxes()`, which copies characters into them. The widget therefore has exactly one look, whether the code is half typed, complete or already rejected. A listener learns that a code is complete, but it has no way to pass its verdict back to the boxes.

The caller has to supply that verdict, because the widget only knows lengths and characters. I know that `HomeworkNumberDialog` uses this view, and a number typed there is probably checked against something outside the view. So I add `showError()` and `clearError()`, and leave the decision about what counts as wrong to the caller. The state behind them is one private flag, `showingError`, which starts as false, so a screen that never calls either method keeps the grey 1dp outline.

I considered having the error call empty the field as well. That would throw away a code in which perhaps only one character is wrong, and it would change the text, which sends another `change` call to the listeners. Keeping the content is the milder behaviour, and it fits the wish that the user can correct the code. For the mark itself I use a 2dp red stroke, so the difference does not rest on colour alone. It goes through the drawable each box already owns, so no new view is needed.

The mark describes the content it was set on, so it must not outlive that content. `afterTextChanged` is the natural place to remove it, and the position inside that method matters. If I cleared the mark after notifying the listeners, a listener that checks the code at once and calls `showError()` from `complete` would have its mark wiped before the user saw it. I therefore call `clearError()` before the first listener runs. A mark set during `change` or `complete` then stays until the following edit.

Take a count of 6 and the content `123456`, which the caller considers wrong. Under the present lines all six boxes have the grey 1dp stroke before the check and the same stroke after it. Under the new lines `showError()` gives all six boxes the red 2dp stroke while the digits stay. Deleting the last digit leaves `12345`: the outline returns to grey and the listeners then get `change`. Typing a new sixth digit fires `change` and then `complete`, so the caller can judge the new code and mark it again.

Boxes are also created anew when the verify count is set, and a hard-coded stroke there would silently drop a mark that is still in force. I move the stroke into `applyOutline`, which reads `showingError`, and use it both for a newly built box and for a switch of state. A rebuild changes no text by itself, so keeping the mark is consistent with tying it to the content. It also keeps the two looks defined in one place.

Since `clearError()` now runs on every edit, `updateError` returns early when the flag already has the wanted value, and ordinary typing does not touch the strokes. One case stays with the caller. If the check is asynchronous, the user may edit the code before the answer arrives, and a late `showError()` would then mark newer content. The caller receives the checked string in `complete` and can compare it with `getContent()` first, so I do not add bookkeeping for that here.

A test should pin down that `showError()` leaves `getContent()` unchanged and fires no listener, that the next edit resets the flag and the strokes, and that `clearError()` does the same without an edit. The most valuable case is a listener that calls `showError()` inside `complete`, because it fails if the order in `afterTextChanged` is ever reversed. Another should set the verify count while an error is shown and expect the new boxes to be red.

@@ -37,6 +37,10 @@
      * A count of 0 means no completion calls; init sets it to 6.
      */
     private var verifyCount = 0
+    /**
+     * True from showError until the next edit or clearError; it selects the outline of the boxes.
+     */
+    private var showingError = false
 
     init {
         addView(boxes, LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f)))
@@ -51,6 +55,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = getContent()
                 refreshBoxes()
+                // An error mark belongs to the content it was set on, so any edit removes it. This
+                // runs before the listeners, so a mark that one of them sets now is kept.
+                clearError()
                 listeners.forEach { it.change(content) }
                 // With a count of 6, typing the sixth character fires change and then complete.
                 // Deleting back to five fires only change, and retyping the sixth fires complete
@@ -74,7 +81,8 @@
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.background = GradientDrawable().apply {
-                setStroke(SizeUtils.dp2px(1f), 0xFFCCCCCC.toInt())
+                // Follows showingError, so rebuilding the boxes keeps a mark that is still shown.
+                applyOutline(this)
                 cornerRadius = SizeUtils.dp2px(4f).toFloat()
             }
             boxes.addView(box, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
@@ -97,6 +105,36 @@
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Marks the current content as rejected by outlining every box in red. The content stays, so
+     * the user can correct it. The next edit or clearError brings the normal outline back.
+     */
+    fun showError() {
+        updateError(true)
+    }
+
+    /** Brings the normal outline back; does nothing when no error is shown. */
+    fun clearError() {
+        updateError(false)
+    }
+
+    private fun updateError(shown: Boolean) {
+        if (showingError == shown) return
+        showingError = shown
+        for (i in 0 until boxes.childCount) {
+            applyOutline(boxes.getChildAt(i).background as GradientDrawable)
+        }
+    }
+
+    private fun applyOutline(outline: GradientDrawable) {
+        if (showingError) {
+            // Thicker as well as red, so the mark does not depend on colour alone.
+            outline.setStroke(SizeUtils.dp2px(2f), 0xFFE53935.toInt())
+        } else {
+            outline.setStroke(SizeUtils.dp2px(1f), 0xFFCCCCCC.toInt())
+        }
+    }
+
     private fun refreshBoxes() {
         val content = getContent()
         // Boxes past the text length are cleared, so a deletion blanks the trailing box.
